After pictures are picked or shot, the UI thread reads any missing image or video sizes from the files and logs each file's details before the grid changes, so the screen can stall. The grid then reports every old tile as removed and every new one as inserted, even when most pictures were already there, so thumbnails are loaded again for nothing. Returning from the selector should leave the UI responsive, and only tiles that really look different should be redrawn. The final list, its order, the log texts and the preselection on reopening the selector must stay correct.

The work after a selection starts in onActivityResult, which Android calls on the UI thread. It obtains the list from the returned intent and calls analyticalSelectResults directly, so everything in that method runs on the same thread. The comment at the top of the method says that a width or height of 0 is resolved by reading the file. That is file I/O between the user's confirmation and the first frame of the updated grid.

The second cost is the way the grid is refreshed. The present code calls notifyItemRangeRemoved for the old items, clears the data, adds the whole result and calls notifyItemRangeInserted for all of it. RecyclerView is therefore told that nothing survived, although the selector was opened with the current items preselected and probably returns many of them again. Each surviving picture then gets its tile bound again, which probably means another image load.

Take an adapter that holds A and B, with a result of A, B and C. The present lines report 2 rows removed at position 0 and 3 rows inserted at position 0, so all three pictures are bound. Only C is new. The waste grows with the number of pictures that are kept, which is exactly the case of a user who returns to add one more.

For the first cost I move analyticalSelectResults as a whole onto a single-thread executor. The method already ends with runOnUiThread, so it is suited to running elsewhere, and its loop does not have to change. Moving only the size reads would be possible, but the per-file logging would stay on the UI thread and the method would need two paths. One worker also keeps the log output of consecutive results in order.

Running in the background opens a short window in which the selector has returned but the adapter still holds the old list. If the user reopens the gallery or camera in that window, preselecting mAdapter!!.data would offer the outdated list, and the pictures just chosen could be lost. I therefore keep the result in pendingResult until it is shown, and both setSelectedData calls take their list from selectedMedia(), which prefers pendingResult over the adapter's data.

The same field settles which result wins. When the worker has finished with a list, showSelectResults compares it with pendingResult by identity. If a newer result has arrived since, the older one is skipped, because the newer one replaces the whole list anyway. pendingResult is read and written only on the UI thread, so it needs no lock. The sizes written by the worker become visible to the UI thread through the post made by runOnUiThread.

For the second cost I considered DiffUtil, which would also recognise moved items. A moved tile is then not bound again, and if the adapter captures the position in a click listener during binding, that listener would keep the old index. That adapter code would have to be checked first. A comparison position by position avoids the question: a tile is kept only if the same picture stays at the same index, and everything else is bound again. For a list this short and mostly appended to, that gives nearly all of the benefit.

The present removal count also shows that the grid can have a row that is not in the data, because it uses size + 1 when the result has exactly selectMax items. I do not want to repeat that rule by hand. The new code reads adapter.itemCount before and after the data is replaced and derives the inserted or removed rows from those two numbers. The notifications then agree with whatever the adapter itself counts, whether the extra row appears, stays or disappears.

With A and B and a result of A, B and C, assume that itemCount goes from 3 to 4 because of one extra row. Positions 0 and 1 are left alone, position 2 is reported as changed because it had no picture before, and one row is inserted at position 3. With 2 old items and a 9-item result, the present code reports 3 rows removed and 9 inserted. If itemCount goes from 3 to 9, the new code reports one change at position 2 and 6 insertions from position 3.

Deciding whether a tile is unchanged needs some care. Comparing the old LocalMedia with the new one is not safe, because the old objects are handed to the selector, which may write a new crop or compress path into them. Both objects could then hold the same new path while the screen still shows the old crop. For that reason I record the relevant paths and flags of each item at the moment it is shown, and compare the new item with that record.

The record is an IdentityHashMap keyed by the LocalMedia object. I avoid an index as the key because the adapter may remove a tile on its own, which would shift all later positions. I also avoid relying on how LocalMedia defines equals. If an item in the adapter has no record, the lookup gives null, which never equals the new content, so the tile is simply bound again. The mistake can therefore only cost one unnecessary bind.

The recorded content covers the source path, the crop, compress, sandbox, original, watermark and video thumbnail paths, the three flags, the MIME type and the duration. Width and height are left out, since a size that was filled in does not by itself give a different thumbnail. If the adapter draws something else from LocalMedia, that value belongs in the same list, and this should be checked once against its binding code.

The activity can be destroyed while the worker is still reading. onDestroy shuts the executor down without interrupting the running task, so a read ends normally, and showSelectResults returns early when isDestroyed is true. Two comments must follow the change as well: the file header describes the old flow, and the remark beside selectMax says that analyticalSelectResults compares sizes against it, which no longer holds. The limit of 9 itself stays.

A test should register an adapter data observer, deliver A and B, wait for the worker and the main looper, and then deliver A, B and C. It should see no change at positions 0 and 1 and find the three items in order. A second case should return A with a different cutPath and expect a change at position 0, also when the old object was modified in place. A third should deliver two results in quick succession and find only the later one in the adapter. The existing test builds the activity through setup() without a selection, so it should not be affected, but any test that delivers a result now has to wait before it inspects the grid.

@@ -2,10 +2,10 @@
  * Demo screen that lets the user pick or shoot images and shows them in a four-column grid. When
  * the adapter calls openPicture, a bottom menu passes the user's choice to openPicture. That
  * method starts the PictureSelector gallery (request 188) or camera (request 909), preselecting
- * the adapter's current items. Results come back through onActivityResult into
- * analyticalSelectResults, which fills in missing sizes, logs each file and replaces the adapter's
- * items with the new list. initAll must run before setListener, because the listeners dereference
- * mAdapter with !!.
+ * the latest selection. Results come back through onActivityResult and go to a worker thread, where
+ * analyticalSelectResults fills in missing sizes and logs each file. The UI thread then makes the
+ * new list the adapter's items and redraws only the tiles that look different. initAll must run
+ * before setListener, because the listeners dereference mAdapter with !!.
  */
 package com.galnera.mylibrary.demo.pictureselect
 
@@ -38,6 +38,8 @@
 import com.luck.picture.lib.utils.MediaUtils
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 class DemoPictureSelectActivity : BaseActivity() {
     /**
@@ -53,6 +55,20 @@
      * Passed to the gallery as its video limit; the camera path does not use it.
      */
     private val maxSelectVideoNum = 1
+    /**
+     * Runs analyticalSelectResults, which may read files. A single thread keeps the results in the
+     * order in which they arrived.
+     */
+    private val resultExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The newest result that the grid does not show yet, or null. Used on the UI thread only.
+     */
+    private var pendingResult: ArrayList<LocalMedia>? = null
+    /**
+     * What each item looked like when it was put into the grid. The selector may change the media
+     * objects it is given, so the objects themselves cannot tell what is on screen.
+     */
+    private val shownTiles = IdentityHashMap<LocalMedia, List<Any?>>()
     override fun getLayoutRes(): Int {
         return R.layout.activity_demo_picture_select
     }
@@ -76,8 +92,7 @@
         // manager's 4 columns.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 8F), false))
         mAdapter = GridImageAdapter(mContext, mData)
-        // The adapter's own limit is 9 items, and analyticalSelectResults compares each result's
-        // size against it.
+        // The adapter's own limit is 9 items.
         mAdapter!!.selectMax=9
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
@@ -135,7 +150,7 @@
                 .isDirectReturnSingle(true) // 单选，是否直接返回
                 .setMaxSelectNum(maxSelectNum) // 最大图片选择数量
                 .setMaxVideoSelectNum(maxSelectVideoNum) // 视频最大选择数量
-                .setSelectedData(mAdapter!!.data) // 当前已选中的图片数据集合
+                .setSelectedData(selectedMedia()) // 当前已选中的图片数据集合
                 .forResult(188)
         } else {
             // forResultActivity delivers camera results under request code 909, which
@@ -145,7 +160,7 @@
                 .setCropEngine(ImageFileCropEngine(mContext,1,1))
                 .setCompressEngine(ImageFileCompressEngine())
                 .setSandboxFileEngine(MeSandboxFileEngine())
-                .setSelectedData(mAdapter!!.data)
+                .setSelectedData(selectedMedia())
                 .forResultActivity(909)
         }
     }
@@ -159,7 +174,8 @@
             if (requestCode == 188||requestCode==909) {
                 // obtainSelectorList reads the picked media back out of the returned intent.
                 val result=PictureSelector.obtainSelectorList(data)
-                analyticalSelectResults(result)
+                pendingResult = result
+                resultExecutor.execute { analyticalSelectResults(result) }
             }
         } else if (resultCode == RESULT_CANCELED) {
             Log.i(TAG, "onActivityResult PictureSelector Cancel")
@@ -167,6 +183,8 @@
     }
     /**
      * 解析选择结果
+     *
+     * Runs on resultExecutor, because reading a missing size opens the file.
      */
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
         // A width or height of 0 means the size is unknown, so it is read from the file: images
@@ -206,21 +224,90 @@
         // Grid changes are posted to the UI thread, where RecyclerView adapter notifications must
         // run.
         runOnUiThread {
-            // If the new result has exactly selectMax items, one more row than the old data size
-            // is reported as removed. With 2 old items and a 3-item result, 2 rows are removed and
-            // 3 inserted; with 2 old items and a 9-item result, 3 rows are removed and 9 inserted.
-            val selectedImg = mAdapter != null && result.size == mAdapter!!.selectMax
-            val size = mAdapter?.data?.size ?: 0
-            mAdapter?.notifyItemRangeRemoved(
-                0,
-                if (selectedImg) size + 1 else size
-            )
-            // The old items are dropped and the result becomes the whole list, so earlier picks
-            // stay only if the selector returned them again.
-            mAdapter?.data?.clear()
-            mAdapter?.data?.addAll(result)
-            mAdapter?.notifyItemRangeInserted(0, result.size)
-        }
+            showSelectResults(result)
+        }
+    }
+
+    /**
+     * The items to preselect: a result that is still being processed is newer than the adapter's
+     * list.
+     */
+    private fun selectedMedia(): List<LocalMedia> {
+        return pendingResult ?: mAdapter!!.data
+    }
+
+    /**
+     * Makes the result the adapter's whole list and redraws only the tiles that look different.
+     */
+    private fun showSelectResults(result: ArrayList<LocalMedia>) {
+        // A newer result replaces the whole list anyway, so an outdated one is skipped.
+        if (isDestroyed || pendingResult !== result) {
+            return
+        }
+        pendingResult = null
+        val adapter = mAdapter ?: return
+        val items = adapter.data ?: return
+        val oldItems = items.toList()
+        // The adapter may show a row that is not in its data, so the row counts come from
+        // itemCount and not from the list sizes.
+        val oldCount = adapter.itemCount
+        // The old items are dropped and the result becomes the whole list, so earlier picks
+        // stay only if the selector returned them again.
+        items.clear()
+        items.addAll(result)
+        val newCount = adapter.itemCount
+        // Items are compared position by position, so a picture that moved is bound again and
+        // its tile never keeps an old index.
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (!isTileUnchanged(oldItems.getOrNull(position), result.getOrNull(position))) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        shownTiles.clear()
+        result.forEach { media ->
+            shownTiles[media] = tileContent(media)
+        }
+    }
+
+    /**
+     * A row without media on either side counts as changed, and so does an item without a record.
+     */
+    private fun isTileUnchanged(oldMedia: LocalMedia?, newMedia: LocalMedia?): Boolean {
+        if (oldMedia == null || newMedia == null) {
+            return false
+        }
+        return shownTiles[oldMedia] == tileContent(newMedia)
+    }
+
+    /**
+     * The values that decide how a tile looks.
+     */
+    private fun tileContent(media: LocalMedia): List<Any?> {
+        return listOf(
+            media.path,
+            media.mimeType,
+            media.isCut,
+            media.cutPath,
+            media.isCompressed,
+            media.compressPath,
+            media.isOriginal,
+            media.originalPath,
+            media.sandboxPath,
+            media.watermarkPath,
+            media.videoThumbnailPath,
+            media.duration
+        )
+    }
+
+    override fun onDestroy() {
+        // A read that is already running may finish; showSelectResults then ignores its result.
+        resultExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun processLogic() {
